Recording the screen that is already current overwrites the previous screen name with the current one, so the real predecessor is lost. Callers should be able to ask that such a repeat leave the recorded names alone. Existing calls must keep their present behaviour.

recordScreen always moves the second name of screenNames into first place and puts the fragment's simple class name in second place. It never compares the two names. If a fragment is recorded again while it is already the current screen, the pair ends up with the same name twice, and the name of the screen the user really came from is gone. This probably matters wherever a fragment records itself from a lifecycle callback that can run more than once, though I still have to check the call sites.

With (HomeFragment, CartFragment) recorded, another call for CartFragment gives (CartFragment, CartFragment) under the present lines. With the new ignoreRepeat parameter set to true, the same call returns early and the pair stays (HomeFragment, CartFragment). A call for a different fragment, say SearchFragment, gives (CartFragment, SearchFragment) with either value of the parameter.

I could skip repeats unconditionally, but the comparison only sees simple class names. Two different instances of one fragment class, such as one detail page opened from another, look identical to it, and a caller may rightly want both recorded. So the choice belongs to the caller, and ignoreRepeat defaults to false, which keeps the unconditional shift. I add @JvmOverloads so that the one-argument method also remains available to Java callers and to code that is already compiled. Making callers compare names before the call would only spread the same check over many fragments.

On the very first call screenNames is null, so the current name is null and never equals a class name; the pair becomes (null, name) even with ignoreRepeat set. The comment on screenNames says that the pair shifts on each call, which is no longer always true, so it has to change too. A test should pin down the repeat with the parameter on and off, the first call with it on, and a different fragment with it on.

@@ -41,7 +41,8 @@
         findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
     }
     /**
-     * Holds (previous, current) screen names; recordScreen shifts the pair left on each call.
+     * Holds (previous, current) screen names; recordScreen shifts the pair left on each call,
+     * except for a repeat of the current screen that the caller asked to ignore.
      */
     var screenNames: Pair<String?, String?>? = null
     val previousScreen: String?
@@ -118,9 +119,19 @@
     /**
      * Example: with (A, B) recorded, a fragment C makes it (B, C). On the first call the null pair
      * becomes (null, C), so previousScreen stays null until two screens are recorded.
+     *
+     * With ignoreRepeat set, recording the current screen again leaves the pair alone: (A, B)
+     * stays (A, B) for another B instead of becoming (B, B). Screens are compared by simple class
+     * name, so two instances of one fragment class count as the same screen.
      */
-    fun recordScreen(fragment: BaseScreenFragment) {
-        screenNames = screenNames?.second to fragment.javaClass.simpleName
+    @JvmOverloads
+    fun recordScreen(fragment: BaseScreenFragment, ignoreRepeat: Boolean = false) {
+        val currentName = screenNames?.second
+        val newName = fragment.javaClass.simpleName
+        if (ignoreRepeat && newName == currentName) {
+            return
+        }
+        screenNames = currentName to newName
     }
 
     // Returns true only once until resetFirstLaunch() is called
